When the unlocked-game prompt is shown for a package that is already being downloaded, it still quotes the full package size. A player whose download is more than half done reads the same number as one who has not started, so the prompt overstates the wait. While a download of that package is running, the prompt should quote only the amount still to come, based on the progress known when the prompt is filled in. Packages that are not being downloaded should keep showing their full size, and the wording and buttons should stay as they are.

The view that offers the download fills its message from one number. notifyWithData asks the package store for the size of gameId, formats it with PackageDownloadUtils.formatByteSize and puts the result in the bytes placeholder of gtca__downloader_start_info. Nothing between the lookup and the formatting considers how far the package has come. Yet the method already holds a Game with a downloadProgress, and it has just compared that field with 100 to choose the view. So the information is at hand but is used only as a yes or no.

Take a package of 50,000,000 bytes at progress 60, with its download running. The present lines pass 50,000,000 to formatByteSize, the same value as at progress 0. What the player still waits for is 40 percent of that, so the new lines pass 20,000,000. At progress 0 the result is 50,000,000 as before. At progress 100 the ready-to-play branch is taken and no size is computed at all.

The simplest rule would be to scale by progress whenever it is below 100. I don't want that, because a progress of 60 on a package that nobody is fetching says little about what the next download transfers. The downloader may resume or may start over, and that would have to be checked in its own code. Quoting 20,000,000 and then fetching 50,000,000 would be worse than today's behaviour. So the reduced figure applies only when isDownloading on the package store answers true for this id; a stalled or abandoned package keeps its full size.

I also leave the message key alone. A separate sentence for a running download would read a little better, but it needs a new translated string in every language, and those strings live outside this class. The existing message takes a title and an amount, and an amount still to come probably fits its sentence just as well. The button label and which button is enabled stay untouched for the same reason: the need is a truthful number, not a third view.

The calculation goes into a small private method that takes the Game and the package size. It is called only where bytesSize is not null, and since a null gameId yields a null size, isDownloading is never asked about a null id from here. The Game can still be null, because a missing package also lands in the download view. In that case there is no progress to read and the full size is returned. An unknown size still leaves the placeholder empty.

Two numeric details deserve care. Multiplying a size by a percentage in int arithmetic overflows early: 50,000,000 times 40 is 2,000,000,000, which barely fits, and 60,000,000 times 40 does not. The product is therefore taken in long, and the quotient always fits back into an int because it never exceeds the package size. Progress is also clamped to the range 0 to 100, so a value of -1 gives the full size instead of slightly more than the package holds, and a value above 100 cannot produce a negative amount. The division rounds down, which can lose at most a byte.

The hundred now has two meanings in the class, the ready test and the base of the percentage, so I give it one private name and use it in both. The comparison in notifyWithData keeps its exact equality and its outcome. The class comment says the download view shows the package size, which would no longer be the whole truth, so it has to mention the running case as well. The number remains a snapshot from the moment notifyWithData runs; the prompt does not count down by itself, and making it do so would need progress events that this change doesn't touch.

A test should pin down the amount for a running download at 60, for the same progress with no download running, and for a Game that is not found: 20,000,000, 50,000,000 and 50,000,000 for the package above. A large package, say 2,000,000,000 bytes at 50, should give 1,000,000,000 and so guard the long arithmetic. It is also worth asserting that a progress of -1 during a running download gives the full size, and that progress 100 still enables PLAY_BUTTON and disables DOWNLOAD_BUTTON.

@@ -2,8 +2,9 @@
  * Shows a prompt to download or play one game, and passes the player's choice to the session and
  * the lobby. The game id arrives as event data in onCustomEvent or notifyWithData. It is kept in
  * gameId and drives both the session updates and the label and button text. notifyWithData
- * switches between a ready-to-play view and a download view that shows the package size, based on
- * the package's download progress. Either action button makes the game the featured one in the
+ * switches between a ready-to-play view and a download view, based on the package's download
+ * progress. The download view shows the package size, or only the part still to come while that
+ * package is being downloaded. Either action button makes the game the featured one in the
  * lobby. It then schedules a download or a relaunch, leaves this screen and closes the running
  * slot game.
  */
@@ -31,6 +32,10 @@
      * Last game id received. An event with null data keeps the previous value.
      */
     private String gameId;
+    /**
+     * Download progress, in percent, of a package that is completely downloaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
     public static final int TITLE_LABEL = IdGenerator.nextId();
     public static final int INFO_LABEL = IdGenerator.nextId();
     public static final int UNUSED_LABEL = IdGenerator.nextId();
@@ -102,7 +107,7 @@
         String text;
         // Only a package that is found and has downloadProgress exactly 100 counts as ready. A
         // missing package, or any lower progress, shows the download view.
-        if ( game != null && game.downloadProgress == 100 )
+        if ( game != null && game.downloadProgress == PROGRESS_COMPLETE )
         {
             text = strings.translateWith( "gtca_downloader_ready_to_play", new Hashtable< String, String >() {{ put( "title", title ); }});
             getDispatcher().getWidget().dispatch( INFO_LABEL, text );
@@ -114,12 +119,12 @@
         }
         else
         {
-            // show the size of the package to be downloaded
+            // show the size of the package to be downloaded, or what is left of a running download
             Integer bytesSize = (this.gameId != null ? getGame().getPackageStore().getSize( this.gameId ) : null);
             // A null size, whether from a null id or from a store without a size, leaves the bytes
             // placeholder empty.
             if ( bytesSize != null )
-                sizeInfo = PackageDownloadUtils.formatByteSize( bytesSize.intValue() );
+                sizeInfo = PackageDownloadUtils.formatByteSize( getBytesToDownload( game, bytesSize.intValue() ) );
             else
                 sizeInfo = "";
             text = strings.translateWith( "gtca__downloader_start_info", new Hashtable< String, String >() {{ put( "title", title ); put( "bytes", sizeInfo ); }});
@@ -128,6 +133,26 @@
             getDispatcher().getLabeled().setOption( DOWNLOAD_BUTTON, true );
             getDispatcher().getLabeled().setOption( PLAY_BUTTON, false );
         }
+    }
+    
+    /**
+     * Returns the number of bytes the player still has to wait for. This is the full package size,
+     * unless the package is being downloaded right now. The progress is the one known at the time
+     * of the call.
+     */
+    private int getBytesToDownload( Game game, int packageSize )
+    {
+        // Progress counts only while the download is running. A download that is not running may
+        // start over, so the full size is shown for it.
+        if ( game == null || !getGame().getPackageStore().isDownloading( this.gameId ) )
+            return packageSize;
+        
+        // keep the result between zero and the package size
+        int progress = Math.max( 0, Math.min( PROGRESS_COMPLETE, (int)game.downloadProgress ) );
+        
+        // The product can exceed the int range, the quotient cannot.
+        long remaining = (long)packageSize * (PROGRESS_COMPLETE - progress) / PROGRESS_COMPLETE;
+        return (int)remaining;
     }
     
     @Override
